The report category is fixed: every app embedding the monitor gets one built-in name at home and another overseas, so its reports cannot be filed separately. Let the host choose its own category for each region independently. A later region switch must still pick the right one. Without a choice, or once it is withdrawn with null or an empty string, the built-in names must apply exactly as today.

Today `getCategory` is a single conditional on `mDomestic`: it returns `xm_sdk_report` when the flag is true and `xm-sdk-report-sailor` when it is false. Nothing else feeds into the result, so an app that wants its reports under a category of its own has no way to say so short of subclassing. The value does matter outside this class, because the older report task writes it straight into the report as the `category` item. Whether the receiving side accepts a new name is for the host to arrange; I leave both built-in names untouched.

The obvious move is one override string that wins whenever it is set. I don't want that, because the region can change at runtime: the comment on `mDomestic` says it is volatile precisely so that a change made on one thread reaches `getCategory` on another. A single override would pin the category and make that switch meaningless, sending overseas reports under a name picked for home. So I keep one optional name per region and let the flag choose between them, as it already chooses between the two literals. The setter takes the region as an argument instead of using the current flag, so a host can configure both names up front, in any order relative to `setDomestic`.

The two new fields are volatile for the same reason as the flag. `getCategory` copies the flag into a local and uses that copy both to pick the custom name and to pick the fallback. Reading the flag twice could combine an unset overseas name with the domestic built-in one if the region changed in between. Likewise the custom name is read once into a local, so withdrawing it concurrently cannot turn a passed null check into a null result.

Take a host that sets `shop_report` for the domestic region only. The present code has no place for that name and gives `xm_sdk_report`. With the new lines `getCategory` gives `shop_report` while the flag is true, and after `setDomestic(false)` it gives `xm-sdk-report-sailor`, because no overseas name was chosen. An untouched instance has null in both fields and still gives `xm_sdk_report`. An empty string would make a useless category, so the setter stores it as null, which means the built-in name again. I don't trim or otherwise check the name.

A test should pin down the two defaults, a custom name for each region with the other one unaffected, switching the region after both names are set, and withdrawal through null and through an empty string. The class comment says the category comes from the region flag alone, which stops being the full story, so it needs to mention the chosen name too.

@@ -1,7 +1,8 @@
 /*
  * Holds the app, device, user and ROM details attached to monitoring reports, filled through
  * setters and read through matching getters. The constructor presets the platform to Android and
- * the region to domestic, and getCategory derives the report category from that region flag. No
+ * the region to domestic, and getCategory derives the report category from that region flag: the
+ * category chosen for the region through setCategory, or else the region's built-in one. No
  * other field gets a default, so unset strings stay null and the numeric fields stay zero.
  */
 package com.sankuai.xm.monitor;
@@ -20,6 +21,12 @@
      * getCategory on another.
      */
     public volatile boolean mDomestic;
+    /**
+     * Categories chosen by the host, one per region; null stands for the built-in category.
+     * Volatile for the same reason as mDomestic.
+     */
+    private volatile String mDomesticCategory;
+    private volatile String mOverseasCategory;
     public String mReportEnv; // 上报环境
     public short mAppId; // 应用Id
     public long mUid; //用户唯一标识
@@ -114,12 +121,30 @@
         return mDomestic;
     }
 
-    /** The report category: the domestic one, or the overseas (sailor) one. */
+    /** The report category of the current region: the one chosen by the host, or the built-in one. */
     public String getCategory() {
-        // The volatile flag is read once, so each call returns one of the two strings:
-        // xm_sdk_report while domestic (the default), or xm-sdk-report-sailor after
-        // setDomestic(false).
-        return mDomestic ? "xm_sdk_report" : "xm-sdk-report-sailor";
+        // The volatile flag is read once, so the chosen category and the fallback always belong
+        // to the same region. The fallback is xm_sdk_report while domestic (the default), or
+        // xm-sdk-report-sailor after setDomestic(false).
+        boolean domestic = mDomestic;
+        String category = domestic ? mDomesticCategory : mOverseasCategory;
+        if (category != null) {
+            return category;
+        }
+        return domestic ? "xm_sdk_report" : "xm-sdk-report-sailor";
+    }
+
+    /**
+     * Chooses the report category for one region and leaves the other region alone. The current
+     * region does not change. A null or empty category brings back the built-in one.
+     */
+    public void setCategory(boolean domestic, String category) {
+        String chosen = category == null || category.isEmpty() ? null : category;
+        if (domestic) {
+            this.mDomesticCategory = chosen;
+        } else {
+            this.mOverseasCategory = chosen;
+        }
     }
 
     public void setAppId(short appId) {
